The image download task works with raw Object values and casts them back to a String array and a Drawable by hand. It also writes out the "size to intrinsic width and height" bounds call twice, with stray "0 +" arithmetic. On top of that, it detects an undecodable image by letting a null pointer exception fall into the catch block. This makes a small class harder to follow than it should be. I'd like the task's types stated plainly, the sizing logic written once, and a failed decode handled openly. Callers should see no change: they get the same drawable, the same bounds and the same null on failure.

Today the task extends the raw AsyncTask. As a result, doInBackground receives an Object array and casts it to a String array to read the URL, and onPostExecute receives an Object and casts it to a Drawable. A comment is needed just to explain why the first cast works: execute hands the caller's String array straight through as the varargs array. Nothing here is wrong at runtime, but the types are only implied, and any mismatch would surface as a ClassCastException rather than a compile error.

The second awkwardness is the bounds logic. After decoding, downloadResult calls setBounds on the new drawable with 0 plus its intrinsic width and 0 plus its intrinsic height. onPostExecute then does the same thing on the placeholder r, using the downloaded drawable's intrinsic size. These are the same operation, one on the drawable itself and one on the placeholder. The "0 +" terms add nothing.

The third awkwardness is the failure path in downloadResult. If Drawable.createFromStream cannot decode the stream, d is null. The next line calls d.setBounds, which throws a NullPointerException. The surrounding catch turns that into a null return. A comment documents this, but relying on an exception for an expected outcome is confusing. It also hides the difference between "the server gave us something that isn't an image" and "something genuinely went wrong".

I want to declare the task as AsyncTask<String, Void, Drawable>. Then doInBackground takes String... args and returns a Drawable, and onPostExecute takes a Drawable directly. The existing call passes a String array to execute, which matches a String varargs parameter exactly, so it still compiles and still delivers the URL as element 0. execute's return type changes to the parameterised AsyncTask, but the caller ignores it. The cast comment in doInBackground becomes a shorter note that args[0] is the URL.

For the bounds, I'll introduce one small private static helper. It takes a target drawable and a source drawable, and sets the target's bounds to 0, 0, source width, source height. downloadResult calls it with d as both target and source. onPostExecute calls it with r as target and the downloaded drawable as source. For this to compile, OverlayDrawable has to be a Drawable. It already exposes setBounds with four ints, and AsyncImageGetter probably returns it as the image for the text view, so it is very likely a Drawable subclass. That should still be confirmed when compiling. I prefer this helper to reusing drawable.getBounds() in onPostExecute: that would quietly depend on downloadResult having set the bounds first, and the coupling would be less obvious.

For the failed decode, I'll check d for null before calling the helper and simply return d, which is null in that case. The catch block keeps its role for real failures: network errors, a missing entity, or an exception from decoding itself. The finally block still shuts down the connection manager on every path, because the structure of the try block does not change. The comment about the NPE must be rewritten, since it would otherwise describe behaviour that no longer happens.

Two examples. First, a URL returns a decodable 120 by 80 image. Today, d ends with bounds 0, 0, 120, 80; onPostExecute gives r bounds 0, 0, 120, 80, stores the drawable and invalidates the view. After the change the values are identical, and only the route through the helper differs. Second, a URL returns HTML instead of an image. Today, createFromStream returns null, d.setBounds throws, the catch returns null, and the connection is shut down. onPostExecute then leaves r's bounds alone, stores null in r.drawable and invalidates. After the change, d is null, the bounds call is skipped, and downloadResult returns null through its normal return after the finally block runs. onPostExecute behaves exactly as before, and its existing comment about null results stays accurate.

Edge cases stay as they are. If execute were ever called with an empty array, args[0] would throw ArrayIndexOutOfBoundsException inside doInBackground, just as the cast-and-index does now. The try/catch in onPostExecute remains. It used to also absorb a hypothetical ClassCastException, which can no longer occur, but it still guards against problems such as owner.view being unusable, so I leave it.

Nothing outside this class needs to change. The constructor signature, the owner and r fields, and the class name stay the same. The header comment describing doInBackground and onPostExecute remains correct.

A test should pin down two things. For a stream that decodes, the placeholder's bounds must equal the decoded image's intrinsic width and height, and r.drawable must be that image. For a stream that does not decode, the task must yield null, leave the placeholder's bounds untouched, and still store null into r.drawable. Both cases behave today as they will afterwards, so such a test guards the refactor rather than a behaviour change.

@@ -18,7 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public final class ImageDownloadTask extends AsyncTask {
+public final class ImageDownloadTask extends AsyncTask<String, Void, Drawable> {
 
     final AsyncImageGetter owner;
 
@@ -30,26 +30,20 @@
         this.r = r;
     }
 
-    protected final Object doInBackground(Object[] args) {
-        // execute receives the String array itself as its varargs array, so the cast succeeds and
-        // element 0 is the URL.
-        String urlString = ((String[]) args)[0];
-        Drawable drawable = downloadResult(urlString);
-        return drawable;
+    protected final Drawable doInBackground(String... args) {
+        // execute passes the caller's String array through as args; element 0 is the URL.
+        return downloadResult(args[0]);
     }
 
 
-    protected final void onPostExecute(Object result) {
-
-        Drawable drawable = (Drawable) result;
+    protected final void onPostExecute(Drawable drawable) {
 
         try {
 
             // On a null result the bounds stay as they were, but the null drawable is still stored
             // and the view still invalidated.
             if (drawable != null)
-                r.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(),
-                        0 + drawable.getIntrinsicHeight());
+                fitToIntrinsicSize(r, drawable);
 
             r.drawable = drawable;
 
@@ -75,11 +69,9 @@
             } finally {
                 is.close();
             }
-            // If the stream can't be decoded, d is null, this call throws, and the catch returns
-            // null.
-            d.setBounds(0, 0, 0 + d.getIntrinsicWidth(),
-
-                    0 + d.getIntrinsicHeight());
+            // If the stream can't be decoded, d stays null and is returned as such.
+            if (d != null)
+                fitToIntrinsicSize(d, d);
 
         } catch (Exception e) {
 
@@ -90,4 +82,9 @@
 
         return d;
     }
+
+    // Sizes target to source's intrinsic width and height, anchored at the origin.
+    private static void fitToIntrinsicSize(Drawable target, Drawable source) {
+        target.setBounds(0, 0, source.getIntrinsicWidth(), source.getIntrinsicHeight());
+    }
 }
